The phone binding test and the phone and email password resets each spell out the same sequence: press the send button, wait until the server has issued a code, then type that code in. The recipient is repeated every time, so a mistyped copy would leave a test waiting on a code nobody asked for, and any change to how codes are obtained must be made in three places. Please have that sequence stated once, along with the reset steps the phone and email cases share. Every test must keep its present values, order, wait descriptions and checks.

Three stretches of these tests do the same job with different ids. The phone binding test clicks lyPhoneBind_code_tv, waits until server.codeFor returns something for the number, and types that value into lyPhoneBind_code_et. The password recovery test does this twice more with lyRetrieve_code_tv and lyRetrieve_code_et, once for a phone number and once for an email address. The only real differences are the two view ids, the recipient and the description given to waitFor.

The repetition costs more than length. In the binding test the number appears in the phone field, in the wait condition and in the lookup that supplies the code. Each reset repeats its recipient in the same way. If the copy in the field or in the wait drifts, the wait asks about a recipient that never requested a code, and the test stalls there instead of pointing at the typo. The explanation of why the code is read back from the server also stands only beside the binding case, although the resets rely on the same idea.

I want one private helper for the shared core: it takes the send button, the code field, the recipient and the wait description, then clicks, waits and types. Taking the recipient as a single parameter means the wait and the lookup cannot disagree. The remark about reading the code from the server belongs on that helper, where it covers every use. I keep the description as a parameter because "bind code", "reset code" and "mail code" tell the waits apart, and a generic label would make a stalled run harder to place.

The two resets share more than the code. Both type the recipient into lyRetrieve_account_et, obtain the code, type a new password into lyRetrieve_pwd_et and click lyRetrieve_submit_tv. A second small helper built on the first can hold those steps, taking the recipient, the new password and the description. Folding the binding screen into it as well would mean passing every view id and making the password optional, which reads worse than the lines it replaces. So binding uses only the inner helper and keeps its own phone field and confirm button.

What stays in the tests matters too. The phone reset waits for the password to become "phonepw1" and for the dialog to be gone, while the email reset waits only for "mailpw12". Those conditions differ, so pulling them into the helper would either loosen the first or tighten the second. The helper therefore ends at the submit click and each test goes on stating its own outcome. The switch to email mode, with its wait for the hint, also remains ahead of the email reset, since it concerns the mode and not the code.

Taking the binding case with "13700000009": today the test clicks lyPhoneBind_code_tv, waits under "bind code" until codeFor("13700000009") is not null, and types that code into lyPhoneBind_code_et. Through the helper the same click, wait and typing happen in the same order with the same label, and the confirm click follows as before. For "leo@example.com" the present lines type the address, request and enter the code under "mail code", type "mailpw12" and submit. The new call passes those three strings and performs the same six steps.

There are a few details to watch. The lookup must still happen after the wait, because the non-null assertion is only safe once a code exists, so the helper keeps the two separate reads of codeFor as they are now. Each recipient is requested once in these places, so a leftover code from an earlier request is not a concern for them. A failure inside the sequence will now be raised from a helper line, with the test one frame further up the stack for binding and two for the resets; the distinct descriptions make up for that.

No new case is needed, since the behaviour under test does not move. What pins it down is already there: the binding test compares the account's phone on the server with "13700000009", and both resets wait on the account's password. The helpers are private and use only calls these tests already make, so no import changes. LoginTestBase probably has no member with either name, but that is worth checking before I settle on them.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Clicks the send button, waits until the server has issued a code for target and types that
+     * code in. The code is read back from the server, so no test has to know it in advance. The
+     * text in what names the wait.
+     */
+    private fun requestAndTypeCode(sendId: Int, codeId: Int, target: String, what: String) {
+        click(sendId)
+        waitFor(what) { server.codeFor(target) != null }
+        type(codeId, server.codeFor(target)!!)
+    }
+
+    /**
+     * Fills in and submits the open password recovery screen, where target is the phone number or
+     * email address that receives the code. The caller waits for the outcome.
+     */
+    private fun submitResetByCode(target: String, password: String, what: String) {
+        type(R.id.lyRetrieve_account_et, target)
+        requestAndTypeCode(R.id.lyRetrieve_code_tv, R.id.lyRetrieve_code_et, target, what)
+        type(R.id.lyRetrieve_pwd_et, password)
+        click(R.id.lyRetrieve_submit_tv)
+    }
+
+    /**
      * Puts the current calendar year minus age between a fixed prefix and suffix. The number
      * therefore moves with the clock, and the age the server derives stays the same every year.
      */
@@ -88,11 +110,7 @@
         accountLogin("jack")
         waitShown<PhoneBindDialog>()
         type(R.id.lyPhoneBind_phone_et, "13700000009")
-        click(R.id.lyPhoneBind_code_tv)
-        // The code is read back from the server once one has been issued, so the test never has to
-        // know it in advance.
-        waitFor("bind code") { server.codeFor("13700000009") != null }
-        type(R.id.lyPhoneBind_code_et, server.codeFor("13700000009")!!)
+        requestAndTypeCode(R.id.lyPhoneBind_code_tv, R.id.lyPhoneBind_code_et, "13700000009", "bind code")
         click(R.id.lyPhoneBind_confirm_tv)
         waitHeard("loginSuccess 200")
         assertEquals("13700000009", server.accounts[0].phone)
@@ -117,12 +135,7 @@
         waitShown<AccountLoginDialog>()
         click(R.id.ds_login_account_forget_tv)
         waitShown<ForgetPasswordDialog>()
-        type(R.id.lyRetrieve_account_et, "13600000001")
-        click(R.id.lyRetrieve_code_tv)
-        waitFor("reset code") { server.codeFor("13600000001") != null }
-        type(R.id.lyRetrieve_code_et, server.codeFor("13600000001")!!)
-        type(R.id.lyRetrieve_pwd_et, "phonepw1")
-        click(R.id.lyRetrieve_submit_tv)
+        submitResetByCode("13600000001", "phonepw1", "reset code")
         // The first reset uses the mode the dialog opens in, with a phone number. The wait also
         // requires the dialog to close.
         waitFor("phone reset") { a.password == "phonepw1" && shown<ForgetPasswordDialog>() == null }
@@ -134,12 +147,7 @@
         // switch before anything is typed.
         v<android.widget.LinearLayout>(R.id.lyForgetPWDMain_type_ll).getChildAt(0).performClick()
         waitFor("email mode") { v<TextView>(R.id.lyRetrieve_account_et).hint == activity.getString(R.string.login_input_email_hint_tips) }
-        type(R.id.lyRetrieve_account_et, "leo@example.com")
-        click(R.id.lyRetrieve_code_tv)
-        waitFor("mail code") { server.codeFor("leo@example.com") != null }
-        type(R.id.lyRetrieve_code_et, server.codeFor("leo@example.com")!!)
-        type(R.id.lyRetrieve_pwd_et, "mailpw12")
-        click(R.id.lyRetrieve_submit_tv)
+        submitResetByCode("leo@example.com", "mailpw12", "mail code")
         waitFor("email reset") { a.password == "mailpw12" }
 
         ForgetPasswordDialog.show()
